The price list report prints only the new sale price of each product, although the previous price is already read from the database with it. Whoever reviews a list on paper cannot see which prices go up, which go down or by how much, and has to look up each old price elsewhere.

The product table should also show the previous price and the signed percentage variation, with a dash in both where there is no previous price. After it, the report should give the number of products, increases, reductions, unchanged prices and products without a previous price. The page width should stay the same.

The product query already selects PRECO_VENDA_ANTERIOR right after PRECO_VENDA, but the loop that fills the product table only reads PRECO_VENDA. The old price travels from the database to the report and is dropped there. The reader gets a product code, a description and one price, with nothing to compare it against.

For a price list this is the information that matters most. A list exists to change prices, so the person checking it wants to know the direction and the size of each change. An error such as a misplaced decimal digit is hard to spot in a lone price and obvious next to the old one, or in a variation of several hundred percent.

Take a product going from 10.00 to 12.50. Under the present lines its row shows 12.50 and nothing about the former price. Under the new ones it shows 10.00, then 12.50, then a variation of +25.00%, and the product counts as an increase. One going from 20.00 to 15.00 shows 15.00 today; it will show both prices and -25.00%, and count as a reduction. The decimal separator depends on what Funcoes.format does, which I leave alone.

The query needs no new column, so the work is in presentation. I keep PRECO_VENDA with the same format pattern, so the figure printed today stays as it is and only moves one column to the right. The previous price goes before it, because old, new, difference reads naturally from left to right. It uses the same pattern, so the two prices line up in appearance.

The page width limits the layout. The existing tables are both 530 wide, and the product table spends 350 of that on the description. I take the space from there: 80 for the code, 210 for the description, 90 for each price and 60 for the variation, again 530. The cost is that a long description has less room and may wrap. The field is DESCRICAO_REDUZIDA, so the texts are probably short enough, but that deserves a look at a real printout.

A product without a previous price needs its own treatment. There is no base for a percentage, and dividing by zero would give infinity or not-a-number in the report. Showing 0.00 as the old price would also suggest that the product used to be free. So when the previous price is zero or less in cents, both the previous price and the variation print a dash, and the product goes to a separate count instead of being called an increase.

I assume that getDouble gives zero for a null column, as plain JDBC does. IRecordSet is the project's own type, so this is probably true but still has to be checked against a row with a null PRECO_VENDA_ANTERIOR. If it behaves otherwise, the failure would surface as the fixed message that loadDocument throws, which would not point to the cause.

The comparison should agree with what the page shows. The report prints two decimals, while the values arrive as doubles and may carry more digits. Comparing them directly could call 10.001 against 10.00 an increase, although the row would show two equal prices. I therefore round both to whole cents with Math.round before comparing, and compute the percentage from those same cents. The rounding also absorbs the binary error of something like 19.90 multiplied by 100.

The sign needs care as well. I format the absolute value and put the plus or minus in front myself, because I do not want to rely on how Funcoes.format treats a pattern with a sign in it. An unchanged price prints 0.00% with no sign. A one-cent rise on a price of 1000.00 is too small for two decimals, but it still prints +0.00%, so the direction is not lost and agrees with the count.

Long lists also need an overview, since nobody adds up signs over several pages. I put the counts in a table of their own after the products, with five columns of 106, which again makes 530. Adding a totals row to the product table would be shorter, but its columns have other meanings: a count of increases under a price heading would mislead, and some cells would have nothing to hold.

The counts are gathered while the products print. A second query with aggregates would repeat the comparison rule in SQL and could disagree with the rows if prices change in between. The counters are fields, because imprimir returns nothing and the summary is filled afterwards. They are set to zero just before the product loop, so printing the same report object twice does not add the first run to the second. A list with no products gives a summary line of zeros.

I keep imprimir and its type argument as they are: type 0 for the stores, anything else for the products. Splitting it would be tidier, but it would touch the store printing without serving this need. The new table is built inside loadDocument next to the others, so any failure in it goes through the same catch. The helper that fills it only sets values and prints a line, as imprimir already does.

Callers need no change. The existing test sets the code, description and type of an immediate list, asserts existeDados and names a PDF file, and none of those calls gets a different signature. What does change for anybody reading the output is the product table, with two more columns and a narrower description, and the additional table at the end.

A test should pin down the rule more than the layout. One list with four products covers it: 10.00 to 12.50, 20.00 to 15.00, 19.90 to 19.90, and one with no previous price. The summary must then read four products and one in each of the other columns, and the last product must show dashes. Printing the same object a second time must give the same counts, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF report for one price list from the code, description, type, status and dates held
  * in the inherited RelListaData fields. gerarCabecalho prints those values as filter lines, then
- * loadDocument prints two tables: the stores of the list from CST_PRECO_IMEDIATO_LOJA and its
- * products with sale price from CST_PRECO_IMEDIATO_ITENS. Both queries are filtered by the list
- * code, so it must be set before printing, as main does.
+ * loadDocument prints three tables: the stores of the list from CST_PRECO_IMEDIATO_LOJA, its
+ * products with previous price, sale price and variation from CST_PRECO_IMEDIATO_ITENS, and a
+ * summary that counts the price changes. Both queries are filtered by the list code, so it must
+ * be set before printing, as main does.
  */
 package br.com.brivavel.visualstore.preco.lista;
 
@@ -21,6 +22,13 @@
 	
 	Conexao conBsp = new Conexao();
 
+	// Counted while the products print and read by imprimirResumo afterwards.
+	private int qtdProdutos = 0;
+	private int qtdAumentos = 0;
+	private int qtdReducoes = 0;
+	private int qtdSemAlteracao = 0;
+	private int qtdSemAnterior = 0;
+
 	public RelLista(Conexao conbsp) {
 		super.setPageOrientaton(1);
 		super.setConexao(conbsp);
@@ -35,7 +43,8 @@
 		try {
 			this.gerarCabecalho();
 			PdfTable p = null;
-			// Both tables add up to the same width, 80+450 and 80+350+100 both giving 530.
+			// All tables add up to the same width of 530: 80+450 for the stores,
+			// 80+210+90+90+60 for the products and five times 106 for the summary.
 			p = new PdfTable(this, 2);
 			p.setHeader(0, "Loja", 80, 2);
 			p.setHeader(1, "Descrição da Loja", 450, 0);
@@ -43,13 +52,25 @@
 			p.setAlinhamento(1);
 			this.imprimir(p, 0);
 			p.printTable();
-			p = new PdfTable(this, 3);
+			p = new PdfTable(this, 5);
 			p.setHeader(0, "Produto", 80, 2);
-			p.setHeader(1, "Descrição do Produto", 350, 0);
-			p.setHeader(2, "Preço Venda", 100, 2);
+			p.setHeader(1, "Descrição do Produto", 210, 0);
+			p.setHeader(2, "Preço Anterior", 90, 2);
+			p.setHeader(3, "Preço Venda", 90, 2);
+			p.setHeader(4, "Variação", 60, 2);
 			p.printHeader();
 			p.setAlinhamento(1);
 			this.imprimir(p, 1);
+			p.printTable();
+			p = new PdfTable(this, 5);
+			p.setHeader(0, "Produtos", 106, 2);
+			p.setHeader(1, "Aumentos", 106, 2);
+			p.setHeader(2, "Reduções", 106, 2);
+			p.setHeader(3, "Sem Alteração", 106, 2);
+			p.setHeader(4, "Sem Preço Anterior", 106, 2);
+			p.printHeader();
+			p.setAlinhamento(1);
+			this.imprimirResumo(p);
 			p.printTable();
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao gerar relatório");
@@ -73,9 +94,53 @@
 		sql.addCampo("PRODUTO_ID");
 		sql.addCampo("DESCRICAO_REDUZIDA");
 		sql.addCampo("PRECO_VENDA");
+		// Base of the variation column; zero is treated as no previous price.
 		sql.addCampo("PRECO_VENDA_ANTERIOR");
 		sql.addCampo("CODIGO_CAPA", con.toString(this.getCodigoCapa()),true,"=");
 		return con.getRecordSet(sql.getSelect(), 1005, 1007);
+	}
+
+	/**
+	 * Prices are compared in whole cents, as they are printed, so 10.001 against 10.00 is no
+	 * change.
+	 */
+	private long toCentavos(double preco) {
+		return Math.round(preco * 100);
+	}
+
+	/**
+	 * Signed change from the previous price to the sale price in percent, both given in cents.
+	 * Without a previous price there is no base for it and a dash is returned.
+	 */
+	private String formatarVariacao(long anterior, long venda) {
+		if (anterior <= 0){
+			return "-";
+		}
+		double variacao = (venda - anterior) * 100.0 / anterior;
+		String sinal = "";
+		if (venda > anterior){
+			sinal = "+";
+		}
+		if (venda < anterior){
+			sinal = "-";
+		}
+		return sinal + Funcoes.format(Math.abs(variacao), "###,##0.00") + "%";
+	}
+
+	/**
+	 * Adds one product to the total and to exactly one of the other counts.
+	 */
+	private void contarProduto(long anterior, long venda) {
+		qtdProdutos++;
+		if (anterior <= 0){
+			qtdSemAnterior++;
+		} else if (venda > anterior){
+			qtdAumentos++;
+		} else if (venda < anterior){
+			qtdReducoes++;
+		} else {
+			qtdSemAlteracao++;
+		}
 	}
 
     /**
@@ -90,7 +155,7 @@
 	
 	/**
 	 * Type 0 prints stores; any other value opens and closes the store query, then prints the
-	 * products instead.
+	 * products instead and counts their price changes for imprimirResumo.
 	 */
 	private void imprimir(PdfTable p, int tipo) {
 		IRecordSet rst = this.getRst();
@@ -104,11 +169,28 @@
 			rst.close();
 		} else {
 			rst.close();
+			// Start from zero, so printing the same report again does not add up.
+			qtdProdutos = 0;
+			qtdAumentos = 0;
+			qtdReducoes = 0;
+			qtdSemAlteracao = 0;
+			qtdSemAnterior = 0;
 			rst = this.getRstProdutos();
 			while(rst.next()) {
 				p.setValor(0, Funcoes.format(rst.getDouble("PRODUTO_ID"), "##00000"));
 				p.setValor(1, rst.getString("DESCRICAO_REDUZIDA")); 
-				p.setValor(2, Funcoes.format(rst.getDouble("PRECO_VENDA"), "###,###,##0.00"));
+				double venda = rst.getDouble("PRECO_VENDA");
+				double anterior = rst.getDouble("PRECO_VENDA_ANTERIOR");
+				long centavosVenda = this.toCentavos(venda);
+				long centavosAnterior = this.toCentavos(anterior);
+				if (centavosAnterior > 0){
+					p.setValor(2, Funcoes.format(anterior, "###,###,##0.00"));
+				} else {
+					p.setValor(2, "-");
+				}
+				p.setValor(3, Funcoes.format(venda, "###,###,##0.00"));
+				p.setValor(4, this.formatarVariacao(centavosAnterior, centavosVenda));
+				this.contarProduto(centavosAnterior, centavosVenda);
 				p.printLine();
 			}
 			rst.close();
@@ -156,6 +238,18 @@
 		}
 	}
 	
+	/**
+	 * Prints the counts of the last product table in a single line, so it must run after it.
+	 */
+	private void imprimirResumo(PdfTable p) {
+		p.setValor(0, Funcoes.format(qtdProdutos, "###,##0"));
+		p.setValor(1, Funcoes.format(qtdAumentos, "###,##0"));
+		p.setValor(2, Funcoes.format(qtdReducoes, "###,##0"));
+		p.setValor(3, Funcoes.format(qtdSemAlteracao, "###,##0"));
+		p.setValor(4, Funcoes.format(qtdSemAnterior, "###,##0"));
+		p.printLine();
+	}
+
 	/**
 	 * Manual run that reads a local configuration, fills a sample promotion list and writes its
 	 * report to a file.
